ImageUrlType spells out its four sizes (small, medium, large, original) by hand in five places: equals, hashCode, toString, writeToParcel and createFromParcel. The class comment warns that the parcel write and read must keep the same order, but nothing in the code enforces it. A reorder or a new size in one place and not the others would quietly swap or drop URLs after a round trip, or make equality disagree with hashing. The order should be stated once and shared by all these methods. Hash values, equality, the toString text and the parcel format must stay exactly as they are.

Today every method that touches all four sizes names them one by one. equals has four separate areEqual blocks, hashCode folds four hashCode calls, toString joins four labelled pieces, writeToParcel makes four writeString calls, and createFromParcel makes four readString calls into four locals. The order small, medium, large, original appears five times. The only thing keeping those copies in step is a class comment saying that the parcel writer and reader must agree.

That is the weakness I want to remove. The parcel order is the part that really matters, because a mismatch there corrupts data without any error: medium would come back as large. The other three methods carry the same risk in a milder form. Adding a size to hashCode but not to equals breaks the hash contract.

I plan to give the class one ordered view of its values. A private sizes() method returns the four fields in a new array, and a private static fromSizes builds an instance from an array in the same order. The two sit next to each other as each other's inverse. A private SIZE_NAMES constant holds the matching labels for toString. Everything else iterates over sizes(). The positional mapping then exists in exactly two adjacent lines, and the reader calls fromSizes instead of repeating the constructor call with four locals.

I considered a second option: having the creator read through a loop but still call the four-argument constructor directly. That keeps the order knowledge split between the outer class and the nested creator, which is what I am trying to avoid. I also considered Arrays.hashCode for hashCode. I reject it because it starts its fold from 1 rather than from the first element's hash, so every hash value would change. A hand-written loop starting from 0 gives 31 * 0 + small.hashCode() on the first step, which is exactly the current starting value. The remaining steps match the current three lines.

As a worked example, take new ImageUrlType("a", "b", "c", "d"). The current hashCode computes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354, then 31 * 96354 + 100 = 2987074. The loop goes 0 to 97 to 3105 to 96354 to 2987074, the same result. toString today gives "ImageUrlType(small=a, medium=b, large=c, original=d)". The StringBuilder version appends "ImageUrlType(", then for each index after the first appends ", ", then the name, '=' and the value, then closes with ")". That produces the identical string.

equals becomes an Arrays.equals on the two sizes() arrays after the existing identity and instanceof checks. Arrays.equals on Object arrays compares element by element with a null-safe equals, which is what Intrinsics.areEqual does for each field today, so the result is unchanged. The import of java.util.Arrays is the only new dependency. Intrinsics stays in use for the constructor and parcel null checks.

Nulls need a moment's thought, since Gson can write null into these final fields through reflection when the JSON has an explicit null. In that case the current hashCode throws a NullPointerException on the null field, and so does the loop, at the same field. The current toString prints "null" through string concatenation, and StringBuilder.append of a null String also prints "null". For createFromParcel, a null from readString reaches the four-argument constructor through fromSizes exactly as before, so checkNotNullParameter still rejects it with the same parameter name. The parcel layout stays four strings written in the same order, so parcels written by other parts of the app decode the same way. CREATOR and its type keep their names, and the Title class still reads posterUrls through readParcelable without change.

The public surface does not change. The four fields stay public and final, the constructors keep their signatures, and the medium field that card code reads from a default ImageUrlType() is still an empty string. The new members are all private, so nothing outside the class can come to depend on them. The creator is a static nested class, so it may call the private static fromSizes.

One risk is that SIZE_NAMES and sizes() could drift apart. They are declared with the same four entries in the same order, and a comment on each points at the other. The reader sizes its buffer from SIZE_NAMES.length, so any future addition has to touch both the names and the values to stay consistent. fromSizes indexes 0 to 3 explicitly, which is the one place a new size would also need to be added.

A test should pin down that writing an instance with four distinct strings to a Parcel and reading it back through CREATOR yields an equal instance with each field in its original slot. It should also check that hashCode for ("a", "b", "c", "d") is still 2987074, that swapping medium and large changes it, that toString matches the exact current text, and that ImageUrlType() still equals an instance built from four empty strings.

@@ -14,11 +14,16 @@
 import api.response.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 public final class ImageUrlType extends ApiResponse<ImageUrlType> implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ImageUrlType> CREATOR = new ImageUrlTypeCreator();
+
+    // Labels of the four sizes in canonical order; sizes() returns the values in this same order.
+    private static final String[] SIZE_NAMES = { "small", "medium", "large", "original" };
 
     @SerializedName("small")
     public final String small;
@@ -58,6 +63,19 @@
         this.original = original;
     }
 
+    /**
+     * Returns the four sizes in SIZE_NAMES order. This is the single place that fixes the field
+     * order used by equals, hashCode, toString and the parcel format.
+     */
+    private String[] sizes() {
+        return new String[] { small, medium, large, original };
+    }
+
+    // Builds an instance from values in SIZE_NAMES order; the inverse of sizes().
+    private static ImageUrlType fromSizes(String[] sizes) {
+        return new ImageUrlType(sizes[0], sizes[1], sizes[2], sizes[3]);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object writes only strings to the parcel and no file descriptors.
@@ -76,54 +94,41 @@
 
         ImageUrlType imageUrlType = (ImageUrlType) other;
 
-        if( !Intrinsics.areEqual(small, imageUrlType.small) ) {
-            return false;
-        }
-
-        if( !Intrinsics.areEqual(medium, imageUrlType.medium) ) {
-            return false;
-        }
-
-        if( !Intrinsics.areEqual(large, imageUrlType.large) ) {
-            return false;
-        }
-
-        if( !Intrinsics.areEqual(original, imageUrlType.original) ) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(sizes(), imageUrlType.sizes());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, so the
-        // order of the fields counts. Swapping the medium and large values gives a different hash.
-        int hashResult = small.hashCode();
-        hashResult = 31 * hashResult + medium.hashCode();
-        hashResult = 31 * hashResult + large.hashCode();
-        hashResult = 31 * hashResult + original.hashCode();
+        // Each step multiplies the running value by 31 and adds the next size's hash, starting
+        // from zero, so the first step yields small.hashCode() and the order of the sizes counts.
+        // Swapping the medium and large values gives a different hash.
+        int hashResult = 0;
+        for( String size : sizes() ) {
+            hashResult = 31 * hashResult + size.hashCode();
+        }
         return hashResult;
     }
 
     @Override
     public String toString() {
-        return "ImageUrlType("
-                + "small=" + small + ", "
-                + "medium=" + medium + ", "
-                + "large=" + large + ", "
-                + "original=" + original
-                + ")";
+        String[] sizes = sizes();
+        StringBuilder builder = new StringBuilder("ImageUrlType(");
+        for( int i = 0; i < SIZE_NAMES.length; i++ ) {
+            if( i > 0 ) {
+                builder.append(", ");
+            }
+            builder.append(SIZE_NAMES[i]).append('=').append(sizes[i]);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        out.writeString(small);
-        out.writeString(medium);
-        out.writeString(large);
-        out.writeString(original);
+        for( String size : sizes() ) {
+            out.writeString(size);
+        }
     }
 
     public static final class ImageUrlTypeCreator implements Parcelable.Creator {
@@ -132,13 +137,13 @@
         public ImageUrlType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Read back in exactly the order writeToParcel wrote them.
-            String small = parcel.readString();
-            String medium = parcel.readString();
-            String large = parcel.readString();
-            String original = parcel.readString();
+            // Read back in exactly the order writeToParcel wrote them, which is the order of sizes().
+            String[] sizes = new String[SIZE_NAMES.length];
+            for( int i = 0; i < sizes.length; i++ ) {
+                sizes[i] = parcel.readString();
+            }
 
-            return new ImageUrlType(small, medium, large, original);
+            return fromSizes(sizes);
         }
 
         @Override
